A parcelled InstallmentDataResponse always carries every overdue and future item, although a preview or screen hand-off often needs only the first few. Long lists also use up the limited space Android gives a parcel transaction.

Let callers obtain a response capped at a given total number of items, with overdue items taking priority and future items filling the remaining room. Order within each list must hold, an absent list must stay absent, and a list left without room must be empty. A negative cap is an error. Callers also need the total item count, to tell how many were left out. The parcel format must not change.

InstallmentDataResponse holds two nullable lists, overdueInstallments and futureInstallments, and writes each one as a presence flag followed by its size and its items. The comment in writeToParcel gives the pattern: a null overdue list and two future items produce 0, then 1, 2 and the two items. What gets parcelled therefore grows directly with the lists, and the class offers no way to ask for less.

This matters because a parcel sent through Binder shares a buffer of roughly one megabyte with the process's other transactions in progress. InstallmentsResponse writes its nested data through this same writeToParcel, so the full lists travel whenever that wrapper is parcelled. A caller who needs only a few items can trim the lists by hand today, but then each such caller has to decide which list gives way first and what happens to null.

I consider putting the cap inside writeToParcel and reject it. It would silently drop items for callers who rightly expect a complete round trip, and describing the cut in the parcel would mean changing the sequence that createFromParcel reads. A separate function that returns another InstallmentDataResponse leaves both alone. The caller opts in, and the shorter response is parcelled exactly like any other. Because the type is the same, code such as generateInstallmentList in InstallmentCategoriesViewModel, which takes an InstallmentDataResponse?, can accept a capped response as well.

The cap, limitedTo(maxItems), applies to both lists together, because the total is what determines the parcel's size. Overdue items come first, which matches the order the class already uses for its fields and its parcel, and they are also the ones a user most needs to see. The alternative is one limit per list, but then a response with no overdue items would waste that share of the room. I also want an itemCount property, since comparing it on the full and the capped response tells a caller how many items are missing.

Take three overdue and five future items. Today the only thing to parcel is the whole response: 1, 3 and three items, then 1, 5 and five items. With limitedTo(4), itemCount is 8, which exceeds 4, so all three overdue items stay and one place is left for the first future item. That parcels as 1, 3 and three items, then 1, 1 and one item. With limitedTo(2) on the same response, two overdue items stay and the future list becomes empty, which parcels as 1, 0 and not as the null flag.

Null needs care, because the class distinguishes it from an empty list. If overdueInstallments is null and there are five future items, limitedTo(2) must keep the null and give both places to future items. The helper firstItems therefore returns null for null, and the room calculation counts a null list as zero. A cap of zero is valid and empties every list that is present. A negative cap has no sensible meaning, so require rejects it with an IllegalArgumentException before anything else is looked at.

When itemCount is already within the cap, I return the receiver itself, since there is nothing to shorten. Otherwise each list that is present becomes a new ArrayList instance. These lists are mutable, so sharing the untouched overdue list between the full and the capped response would let a later add or remove on one show up in the other. The items themselves are still shared. itemCount is a getter with no backing field, so the constructor and the data class's generated methods do not take it into account. If some serializer here works from getters, it would pick the property up, and that still has to be checked.

Tests should pin down the 3 and 5 split at caps 4, 2, 0 and 8, with the last returning the same instance. They should also cover a null overdue list, item order, the exception for -1, and that the source lists keep their sizes. A parcel round trip of a capped response should confirm that null and empty still come back as distinct values.

@@ -3,6 +3,8 @@
  * hand. Each list is written as a presence flag, then, when present, its size and its items.
  * createFromParcel reads the same sequence, overdue first and then future, so a null list stays
  * null and an empty list stays empty.
+ * limitedTo gives a shorter response for callers that need only the first items. It is parceled in
+ * the same format, and itemCount tells how many items a response holds.
  */
 package com.norvivel.tara.data.installment
 
@@ -17,6 +19,10 @@
     val overdueInstallments: ArrayList<InstallmentUiModel.ItemModel>?,
     val futureInstallments: ArrayList<InstallmentUiModel.ItemModel>?
 ) : Parcelable {
+    /** Number of items in both lists together. A null list counts as zero. */
+    val itemCount: Int
+        get() = (overdueInstallments?.size ?: 0) + (futureInstallments?.size ?: 0)
+
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // A 0 flag means null, and nothing more is written for this list. Example: overdue null
         // and future holding two items writes 0, then 1, 2 and the two items.
@@ -35,11 +41,38 @@
         }
     }
 
+    /**
+     * Returns a response with at most [maxItems] items over both lists. Overdue items are kept
+     * first, and future items fill the room that is left. A null list stays null, and a list that
+     * gets no room becomes empty. A response that already fits is returned as it is.
+     */
+    fun limitedTo(maxItems: Int): InstallmentDataResponse {
+        require(maxItems >= 0) { "maxItems must not be negative: $maxItems" }
+        if (itemCount <= maxItems) return this
+
+        // Example: three overdue and five future items limited to 4 keep three and one.
+        val overdue = firstItems(overdueInstallments, maxItems)
+        val roomForFuture = maxItems - (overdue?.size ?: 0)
+        return InstallmentDataResponse(
+            overdueInstallments = overdue,
+            futureInstallments = firstItems(futureInstallments, roomForFuture)
+        )
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object {
+        // Always copies, so that a shortened response never shares a mutable list with its source.
+        private fun firstItems(
+            items: ArrayList<InstallmentUiModel.ItemModel>?,
+            count: Int
+        ): ArrayList<InstallmentUiModel.ItemModel>? {
+            if (items == null) return null
+            return ArrayList(items.take(count))
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<InstallmentDataResponse> = object : Parcelable.Creator<InstallmentDataResponse> {
             override fun createFromParcel(parcel: Parcel): InstallmentDataResponse {
